DevicesViewModel is harder to follow than its job calls for. The enterprise owner values are set in two places, paging state sits in live data that is only ever read as a plain value, and the device list wraps every result in a fresh live data just to hand over one list. The next page anchor is even declared after the code that writes it, with a comment explaining why that is safe. Simplify the class so each fact is stated once and in reading order. Callers must see the same device lists, results, anchors and load-more answers as today.

The class does a small job: pick an owner, send a query, and expose the result, the device list and two facts about paging. The code takes more steps than that needs, and several of its comments exist only to explain the extra steps. I want the structure to carry that meaning, with nothing changing for whoever uses the class.

I start with the owner. Today ownerId and ownerType are nullable vars initialised to the enterprise values, and the ENTERPRISE branch of the when then assigns exactly the same two values again. The else branch is empty and relies on the initialisers. So the enterprise rule is written twice, and a reader has to combine the fields with the when to see what an unmatched code does.

The smallest honest form is two outcomes. COMMUNITY takes the community id and code, and else takes the organisation id and the enterprise code. With every branch assigning both fields, they can be vals, and the compiler then checks that no branch forgets one. I keep the when rather than computing each field in its own expression, because id and type must always agree, and setting them side by side makes that plain.

Two inputs show that the outcome holds. If the saved code is the community one, the present lines first store the organisation id, then overwrite it with the community id; the new lines store the community id once. If the saved code matches neither named owner type, the present lines fall into the empty else and keep the enterprise initialisers, while the new else assigns those same enterprise values. The one difference is that WorkbenchHelper.getOrgId() is no longer called in community scope, where its answer was thrown away, and is called once instead of twice in enterprise scope. It is probably a plain lookup, so nobody should notice.

Next is paging state. _pageAnchor is a private MutableLiveData whose only reader is isLoadMore, which compares its value with null. _nextPageAnchor is likewise private and reached only through a getter that returns its value. Nothing observes either, so live data brings no benefit here. I make both public names properties with a private setter: isLoadMore starts as false and nextPageAnchor starts as null, which is what the present getters return before any request.

I considered deriving isLoadMore from the pageAnchor of the command held in _cmd, which would remove one more stored value. That would make the answer depend on the command object staying untouched after it goes to the search function, and I would have to check that elsewhere. Recording pageAnchor != null at the top of setCommand is just as short and carries no such condition. It also happens before _cmd is given its new value, as now, so anything that reacts to the new command already sees the right answer.

Deriving nextPageAnchor from the latest result is tempting too, but it would be wrong. Today the anchor is written only when the result is a success, so a failed request leaves the earlier anchor in place. A value computed from the latest result would turn null after a failure. The activity passes viewModel.nextPageAnchor back into setCommand for the following page, so a null there would ask for the first page instead of retrying the one that failed. The stored value and its success check therefore stay, and the comment about them moves onto the property itself.

The device list is the largest piece. The present code uses switchMap with an anonymous Function that builds a MutableLiveData holding an empty list, perhaps replaces that list, and returns it. switchMap earns its place when the inner source can emit later, as the repository search probably does. Here the inner live data gets its final value before it is returned and never changes again, so this is a plain one-to-one mapping, and Transformations.map expresses it directly. The androidx Function import then has no remaining use and goes as well.

The list itself must come out the same. For a success carrying two doors and anchor 30, the present lines store 30 and emit a mutable copy of the two doors, and so does the new lambda. If the next request fails, the present lines emit the seeded empty list and leave 30 alone. In the new lambda getOrNull gives null, response is null, the anchor assignment is skipped, and the emptyList fallback is copied into a new mutable list. A success without a response body gives an empty list and a null anchor in both versions. I keep toMutableList because a screen may hold on to the list and append to it, and I have not checked that it does not.

Order also matters. Today the anchor is written inside apply, before the list reaches an observer, so an observer of devices that reads nextPageAnchor sees the anchor belonging to that page. With map, the lambda finishes before its return value is published, so this still holds. In both forms the anchor moves only while devices is being observed, since the transformation runs only then. That is an existing trait, and I leave it alone.

With the two assignments gone from the init block, result and devices can be initialised where they are declared, and the underscored twins have no purpose. Their declared type is already LiveData, so exposing them directly gives callers no more access than the getters did. This also settles the ordering: nextPageAnchor now stands above the lambda that writes it, and the comment defending the old position is no longer needed. isLoadMore can stay lower down, because only setCommand writes it and that runs after construction.

One small shift remains. Assigning a live data value off the main thread throws, and setCommand used to do that on its very first line. Now isLoadMore is recorded first and the throw comes from the _cmd assignment at the end. Such a call fails either way, and the activity probably makes these calls from ordinary screen callbacks. The header comment also describes the list as switch-mapped from the search, so I reword it to match.

A test should observe devices and pin the sequence that is easiest to break: a success with anchor 30, then a failure, checking that the second list is empty and nextPageAnchor is still 30. It should also check that isLoadMore is false before any request, false after setCommand with a null anchor and true after one with 30. For the owner, three saved codes are enough: community, enterprise and one that matches neither, with the last giving the enterprise pair. The settings store and the id helpers will probably need replacing in such a test.

@@ -1,14 +1,13 @@
 /*
  * Drives a paged, searchable list of door access devices scoped to one owner. The owner id and
  * type are fixed at construction from a persisted setting. setCommand builds a query that is
- * switch-mapped to a repository search and then to a device list. The response's next page anchor
+ * switch-mapped to a repository search and mapped to a device list. The response's next page anchor
  * is kept so the caller can request the following page, and isLoadMore tells it whether to append
  * or replace.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.moredian.viewmodel
 
 import android.app.Application
-import androidx.arch.core.util.Function
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,10 +24,10 @@
 class DevicesViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Enterprise scope is the default; the init block below may replace both values.
+     * Always set as a pair by the init block below, so that the id matches the type.
      */
-    private var ownerId: Long? = WorkbenchHelper.getOrgId()
-    private var ownerType: Byte? = AclinkValueOwnerType.ENTERPRISE.code
+    private val ownerId: Long?
+    private val ownerType: Byte?
 
     init {
         // Reads the owner type saved under ac_owner_type in the aclink store, falling back to the
@@ -37,47 +36,40 @@
         val mmkv: MMKV? = MMKV.mmkvWithID("aclink")
         val aclinkValueOwnerType =
             mmkv!!.decodeInt("ac_owner_type", AclinkValueOwnerType.ENTERPRISE.code.toInt()).toByte()
-        // A code that fromCode does not map to either branch keeps the enterprise defaults from
-        // the field initializers.
+        // Every code other than the community one means enterprise scope.
         when (AclinkValueOwnerType.fromCode(aclinkValueOwnerType)) {
-            AclinkValueOwnerType.ENTERPRISE -> {
-                ownerId = WorkbenchHelper.getOrgId()
-                ownerType = AclinkValueOwnerType.ENTERPRISE.code
-            }
             AclinkValueOwnerType.COMMUNITY -> {
                 ownerId = CommunityHelper.getCommunityId()
                 ownerType = AclinkValueOwnerType.COMMUNITY.code
             }
-            else -> {}
+            else -> {
+                ownerId = WorkbenchHelper.getOrgId()
+                ownerType = AclinkValueOwnerType.ENTERPRISE.code
+            }
         }
     }
 
     /**
-     * Anchor of the latest request; null means the first page.
+     * Written only on success, so after a failed call it still holds the previous page's value.
      */
-    private val _pageAnchor = MutableLiveData<Long?>()
+    var nextPageAnchor: Long? = null
+        private set
+
     private val _cmd = MutableLiveData<QueryDoorAccessAdminCommand>()
-    private val _result: LiveData<Result<GetDoorAccessByHardwareIdRestResponse>>
-    private val _devices: LiveData<List<DoorAccessDTO>>
 
-    init {
-        _result = Transformations.switchMap(_cmd, SearchDoorAccessFunction(application))
-        // Each result gets a new LiveData seeded with an empty list. On failure that empty list
-        // stays, and the error itself is only visible through result.
-        _devices = Transformations.switchMap(_result, object : Function<Result<GetDoorAccessByHardwareIdRestResponse>, LiveData<List<DoorAccessDTO>>> {
-            override fun apply(input: Result<GetDoorAccessByHardwareIdRestResponse>): LiveData<List<DoorAccessDTO>> {
-                val devicesLiveData = MutableLiveData<List<DoorAccessDTO>>(ArrayList())
-                val devices = input.getOrNull()
-                if (input.isSuccess) {
-                    // A successful response with no response body or no doors yields an empty
-                    // list. The anchor is written only on success, so after a failed call
-                    // nextPageAnchor still holds the previous page's value.
-                    devicesLiveData.value = (devices?.response?.doors ?: emptyList()).toMutableList()
-                    _nextPageAnchor.value = devices?.response?.nextPageAnchor
-                }
-                return devicesLiveData
-            }
-        })
+    val result: LiveData<Result<GetDoorAccessByHardwareIdRestResponse>> =
+        Transformations.switchMap(_cmd, SearchDoorAccessFunction(application))
+
+    /**
+     * Empty after a failure, whose error is only visible through result, and after a successful
+     * response with no response body or no doors.
+     */
+    val devices: LiveData<List<DoorAccessDTO>> = Transformations.map(result) { input ->
+        val response = input.getOrNull()?.response
+        if (input.isSuccess) {
+            nextPageAnchor = response?.nextPageAnchor
+        }
+        (response?.doors ?: emptyList()).toMutableList()
     }
 
     /**
@@ -86,7 +78,7 @@
      * isLoadMore true.
      */
     fun setCommand(pageAnchor: Long?, doorType: Byte, keyword: String) {
-        this._pageAnchor.value = pageAnchor
+        isLoadMore = pageAnchor != null
         val cmd = QueryDoorAccessAdminCommand()
         cmd.pageAnchor = pageAnchor
         cmd.doorType = doorType
@@ -101,24 +93,10 @@
         this._cmd.value = cmd
     }
 
-    val result: LiveData<Result<GetDoorAccessByHardwareIdRestResponse>>
-        get() = _result
-
-    val devices: LiveData<List<DoorAccessDTO>>
-        get() = _devices
-
     /**
      * True exactly when the last setCommand call passed a non-null anchor.
      */
-    val isLoadMore: Boolean
-        get() = _pageAnchor.value != null
-    /**
-     * Declared after the init block that writes it. This works because the write happens only
-     * inside apply, which runs on a result emission after construction has finished.
-     */
-    private val _nextPageAnchor = MutableLiveData<Long?>()
-
-    val nextPageAnchor: Long?
-        get() = _nextPageAnchor.value
+    var isLoadMore: Boolean = false
+        private set
 
 }
